Each successful badge-list reply is appended to the list the activity already holds. A screen that asks for the list again, for example to refresh it, ends up showing every badge twice, and a third time after another reload. Callers need a way to say that a reply should take the place of the current items rather than add to them. The present appending behaviour must stay the default for existing code. A reply that fails to parse part way must still leave the current items alone, so a broken refresh never empties the screen.

Right now onSuccess parses the reply and, when err is "0", turns each element of the item array into a BadgeListAdapterListItem in a local ArrayList. After the loop it calls this.activity.list.addAll(list) and sets a new BadgeListAdapter over this.activity.list through BadgeListActivity.access$000. The list is created only when the activity has none. Otherwise the existing list is kept, and the comments say plainly that each success grows it. Nothing in the class can replace the items, so repeating a request duplicates every badge.

The cause is not a parsing bug. Appending is the only mode the callback has. Appending suits paging, where each reply brings new items, but it is wrong for reloading the same page. The callback cannot know which of the two the caller means, so the caller has to say it. That makes this an option on the callback, not a change to the default.

I want the option to be opt-in, so new BadgeListActivity$2(badges) keeps behaving exactly as it does. I add a public boolean replaceList, false by default, and a second constructor taking the activity and the flag. It chains to the one-argument constructor with this(badgeListActivity) and then stores the flag. I also add setReplaceList, which returns the callback so the flag can be set where the request is sent. Because the new constructor delegates, the Instant Run path in initDefault runs unchanged. Its init$args and init$body dispatch strings stay the same, and the flag is assigned afterwards, so a loaded patch does not have to know about it. A callback built by the existing test with the one-argument constructor, which then calls onFailure, compiles and behaves as before.

The code suggests two other ways to do this. One is to set this.activity.list to null before parsing, so the existing "create when null" branch builds a new one, or to set it to a fresh ArrayList there. That would drop the old items before the loop has proved the reply is good. A JSONException from getString on a missing brief would then leave the activity with an empty list while the old adapter still points at the previous list object. The other way is to clear at the top of the err "0" branch, which has the same flaw. The file already gathers items in a local list so that a reply is added in full or not at all. Doing the clear just before addAll, inside an if on replaceList, keeps that guarantee in both modes.

I use clear() on the existing list and do not assign a new one. The activity field keeps the same object identity, so anything else on the activity that holds the reference sees the same contents as the new adapter. Both happen on the callback thread in one step, right before the new adapter is set.

Here is an example. The activity list holds 4 items and the reply has err "0" with 3 well-formed elements. Today the adapter gets 7. With replaceList false it still gets 7. With replaceList true the 4 are cleared, the 3 are added, and the adapter gets 3. A second example: the list holds 4 items and the reply's third element lacks brief. getString throws JSONException inside the loop and the catch prints it. In both modes the clear is never reached, so the list still holds 4 and no new adapter is set.

There are a few edge cases. A reply with err "0" and an empty item array clears the list in replace mode, and the adapter then shows nothing. That is the honest result of a refresh that returned no badges, and append mode still adds nothing. A reply whose err is not "0" goes to MToast before any list code runs, so in both modes the list stays as it is. An empty body returns before parsing, and onFailure only logs, so neither mode touches the list on a failed request. When the activity has no list yet, it is created as before, and clearing an empty list does nothing.

Some comments become false and need mending. The class header says the list is only appended to and that each reply grows it. It must now describe the default and the replace mode. The comment above the null check says an existing list is "kept and appended to", and the comment before addAll gives the 4-plus-3-equals-7 example. Both need to mention the flag and say that clearing happens only after every element has parsed. The MToast and onFailure comments stay true as they are.

A test should pin down three things. First, two identical successful replies through a callback built with replaceList true leave the activity list at the size of one reply, while the one-argument constructor gives twice that size. Second, a replace-mode reply whose elements lack a required key leaves a pre-filled list at its old size. Third, setReplaceList returns the same instance and switches the behaviour for a later onSuccess.

No protocol, JSON key, log text or toast text changes. The err, item, title, img1 and brief keys are read exactly as before, and the adapter is still built with the activity passed twice, as it is now.

@@ -3,8 +3,9 @@
  * field is "0", each element of its item array becomes a BadgeListAdapterListItem appended to the
  * activity's list, and a new BadgeListAdapter over that whole list is set on the object returned
  * by BadgeListActivity.access$000. A reply with any other err value is shown through MToast, and a
- * failed request is only logged. The list lives on the activity and is only appended to, so each
- * successful reply grows it rather than replacing it. The static $change lets a loaded Instant Run
+ * failed request is only logged. The list lives on the activity. By default each successful reply
+ * is appended to it, so the list grows; a callback with replaceList set swaps the old items for
+ * the reply's items instead. The static $change lets a loaded Instant Run
  * patch take over construction, onSuccess and onFailure.
  */
 package com.ixmetro.ixmetro.activity;
@@ -34,9 +35,33 @@
      */
     public static transient volatile IncrementalChange $change;
     public BadgeListActivity activity;
+    /**
+     * When true, a successful reply replaces the items already in the activity's list instead of
+     * being appended to them. False by default, which keeps the appending behaviour.
+     */
+    public boolean replaceList;
 
     public BadgeListActivity$2(BadgeListActivity badgeListActivity) {
         this.initDefault(badgeListActivity);
+    }
+
+    /**
+     * Builds the callback with the given mode. With replaceList false it behaves exactly like the
+     * one-argument constructor. The flag is stored after the usual construction, so a loaded
+     * Instant Run patch sees the same init$args and init$body calls as before.
+     */
+    public BadgeListActivity$2(BadgeListActivity badgeListActivity, boolean replaceList) {
+        this(badgeListActivity);
+        this.replaceList = replaceList;
+    }
+
+    /**
+     * Switches replace mode on or off and returns this callback, so the mode can be chosen where
+     * the request is sent.
+     */
+    public BadgeListActivity$2 setReplaceList(boolean replaceList) {
+        this.replaceList = replaceList;
+        return this;
     }
 
     BadgeListActivity$2(Object[] args, InstantReloadException instantReloadException) {
@@ -129,7 +154,7 @@
             // "0", so it takes the MToast path below with empty text.
             if (jsonObject.optString("err").equals("0")) {
                 // The list is created here only when the activity has none. An existing list is
-                // kept and appended to.
+                // kept; whether its items survive depends on replaceList, applied after the loop.
                 if (this.activity.list == null) {
                     this.activity.list = new ArrayList<>();
                 }
@@ -149,7 +174,12 @@
                     list.add(badgeListAdapterListItem);
                 }
                 // Each success builds a new adapter over the whole list. If the list already holds
-                // 4 items and the reply brings 3, the new adapter gets 7.
+                // 4 items and the reply brings 3, the new adapter gets 7, or 3 when replaceList is
+                // set. The old items are dropped only here, after every element has parsed, so a
+                // reply that fails part way leaves them in place in either mode.
+                if (this.replaceList) {
+                    this.activity.list.clear();
+                }
                 this.activity.list.addAll(list);
                 BadgeListAdapter adapter = new BadgeListAdapter(this.activity, this.activity.list, this.activity);
                 BadgeListActivity.access$000(this.activity).setAdapter(adapter);
